The promo banner's slides are only partly covered. The "try other quizzes" slide has no click test at all. The video slide is only clicked while offline, and the test never checks what an online click offers. The suggest-slide test waits 14 s and clicks whatever is shown without confirming that it is the suggest slide. No slide test checks the back-stack depth or how a slide-opened screen interacts with drawer navigation.

Every slide kind should have a click test that fails clearly when the banner shows a different slide. Each test should also check the screen and depth it leads to.

The banner tests today follow the banner's position, its dot and each slide's text through assertBannerSteps. The clicks on slides are thinner. suggestSlideOpensTheFormAndBackReturnsToPlay calls QuizRobot.idleFor(14000), then slide(main).performClick() and QuizRobot.idle(). It then asserts SuggestQuestionFragment, and after one back press it asserts PlayFragment. The offline test does the same with idleFor(7000) and checks the snackbar text. The first kind, R.string.try_other_quizzes, is never clicked anywhere. The second kind is clicked only with the network set to null, so the path a user normally takes (online, tap the video slide) has no test.

There is a weakness in how the clicks are made. Neither click test checks which slide it is clicking. The suggest test relies on a comment that says 14 s moves the banner "from the first kind to the third". If the banner's start position or slide order ever changes, the click lands on another slide. The failure would then show up as an unexpected fragment in assertScreen, for example an OtherQuizzesFragment where a SuggestQuestionFragment was expected. That points at navigation rather than at the banner. assertBannerSteps already knows how to check a slide's text. It formats the string with 4, because slide texts are formatted like the settings titles. The click tests should use that same check before they click.

So the first step is to lift the text check out of assertBannerSteps into a small assertSlide(main, text). It compares main.getString(text, 4) with slide(main).getText().toString(). assertBannerSteps then calls it with slides[kind], so its behaviour does not change. The comment about formatting with 4 moves with the check.

On top of that comes clickSlide(main, steps, text). It idles 7000 ms once per step, asserts the slide text, clicks the slide and idles. I loop idleFor(7000) rather than passing 7000 times steps. That keeps every wait in the same 7 s units the banner test uses, and it makes zero steps a natural case that does not idle at all. Each banner step reposts the next one, so two 7 s idles reach the same position as one 14 s idle did.

Take the suggest test as an example. Today it idles 14 s and clicks the slide at position start + 2, whatever that is. With the helper it calls clickSlide(main, 2, R.string.make_app_better_suggest_question). That idles twice, asserts the text and then clicks. When start is a multiple of three, both versions click the suggest slide. When it is not, the new version fails on the slide text and names the banner as the culprit.

The suggest test also gains depth checks. Opening the form from the slide should leave exactly one entry, the same as the drawer item would. A drawer tap on nav_suggest_question while the form is shown should leave the depth at 1. That is what the drawer test already expects for a second tap on the same item. Back should then bring the depth to 0 with Play shown and the activity not finishing.

For the first kind I add a test that clicks it twice, in two separate launches. The first launch clicks at zero steps, the slide shown at launch. The second waits three steps, a full cycle with three kinds, which brings the same kind back at position start + 3. There the page fragment is a different one, found by a different android:switcher tag. Both clicks should open OtherQuizzesFragment under R.string.other_quizzes with nav_other_quizzes checked and a depth of 1. Back should return to Play at depth 0. Two launches in one test are harmless for the rate dialog, because the rate-dialog test shows it first on the fifth launch.

The online video slide gets its own test next to the banner test. The launch reports a network; the offline test keeps that network as online and restores it later. So one step and a click should reach the same place as the Settings row: AdsUtils.showAdOrLoadingMessage, which the banner test shows putting up a dialog with a positive button. The test records ShadowDialog.getShownDialogs().size() after launch, clicks, and expects exactly one more dialog. It also expects Play still shown at depth 0, because the slide offers the video instead of navigating. It then taps POSITIVE. As in the banner test, a Play screen rebuilt by going to Settings and back then cycles two kinds, try_other_quizzes and make_app_better_suggest_question, for three steps.

I considered folding this into promoBannerStepsEverySevenSecondsUntilTouchedWithTheDotsFollowing, since that test already turns ads off. But that test stops the auto-stepping with a touch, and it deliberately turns ads off through the Settings row. The two entry points should fail separately, so a separate test is clearer.

The offline test switches to clickSlide(main, 1, R.string.watch_a_video_to_disable_ads), so it too confirms it is clicking the video slide. It also gains a counterpart to the online check. With no network the click must show no dialog, so the count stays the same, and Play must stay the shown screen. Only then is the snackbar text checked, as before. This ties the two connectivity states together: online gives one more dialog, offline gives none plus a snackbar.

The last new test checks that a screen opened from a slide sits on the same back stack the drawer uses. The flow is: click the first slide at launch, go to Statistics through the drawer (depth 2), and press back. That should land on Other Quizzes with its own title and checked item at depth 1. Going to Statistics again gives depth 2. Tapping the drawer item for Other Quizzes should then return to its entry at depth 1, just as the drawer test shows that Statistics, Suggest, Statistics leaves a single entry. Finally nav_play pops everything to 0. If slide navigation used a separate transaction path, without a back-stack name or without the title and drawer update, this is where it would show.

The main edge cases are kept explicit. A zero-step click does not idle, so it clicks the slide present at launch. The full-cycle click relies on the position never wrapping, which assertBannerSteps already asserts. The online dialog count is measured after launch, so an earlier dialog cannot skew it. The @After idle of 4000 ms still lets the offline snackbar time out.

The class header comment gains a mention of slide clicks and of the text check made before each click, so it stays an accurate summary. No existing assertion is loosened. assertBannerSteps checks exactly what it did before through the shared helper, and each rewritten click test only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen under Robolectric through QuizRobot. Each test launches MainActivity,
- * drives it through the drawer, back presses, dialogs, the promo banner or connectivity
- * broadcasts, and then checks the fragment in R.id.container, the activity title, the checked
- * drawer item and the back-stack depth. Time only moves when a test idles the main looper, so
- * every wait is an explicit idleFor: banner steps, drawer slides and snackbar timeouts. The
- * rate-dialog test launches the app many times in one test and relies on what each launch leaves
- * stored in the app preferences.
+ * drives it through the drawer, back presses, dialogs, the promo banner and clicks on its slides,
+ * or connectivity broadcasts, and then checks the fragment in R.id.container, the activity title,
+ * the checked drawer item and the back-stack depth. Time only moves when a test idles the main
+ * looper, so every wait is an explicit idleFor: banner steps, drawer slides and snackbar
+ * timeouts. The rate-dialog test launches the app many times in one test and relies on what each
+ * launch leaves stored in the app preferences. Every slide kind has a click test, and each click
+ * first checks the slide's text, so a banner showing another kind fails on the text rather than
+ * on the screen the click opens.
  */
 package com.dalsavan.medicinequiz;
 
@@ -214,6 +216,29 @@
         return slide.getView().findViewById(R.id.text);
     }
 
+    /**
+     * Checks that the slide at the banner's current position shows the given text. Slide texts
+     * are formatted with 4, as the settings titles are; arguments a string does not use are
+     * ignored.
+     */
+    private static void assertSlide(MainActivity main, int text) {
+        assertEquals(main.getString(text, 4), slide(main).getText().toString());
+    }
+
+    /**
+     * Lets the banner take a number of 7 s steps, checks that the slide then shown is the one
+     * expected, so a click on the wrong kind fails on its text, and clicks it. Zero steps clicks
+     * the slide shown at launch. Idle runs the work the click posted.
+     */
+    private static void clickSlide(MainActivity main, int steps, int text) {
+        for (int step = 0; step < steps; step++) {
+            QuizRobot.idleFor(7000);
+        }
+        assertSlide(main, text);
+        slide(main).performClick();
+        QuizRobot.idle();
+    }
+
     private static ViewGroup dots(MainActivity main) {
         // The dots row is the second child of the pager's parent, with one RadioButton per slide
         // kind.
@@ -241,9 +266,7 @@
             // with three kinds and a start of p, step 4 expects kind (p + 4) % 3.
             assertEquals(start + step, pager.getCurrentItem());
             int kind = (start + step) % slides.length;
-            // Slide texts are formatted with 4, as the settings titles are; arguments a string
-            // does not use are ignored.
-            assertEquals(main.getString(slides[kind], 4), slide(main).getText().toString());
+            assertSlide(main, slides[kind]);
             assertEquals(kind, checkedDot(main));
             QuizRobot.idleFor(7000);
         }
@@ -281,18 +304,63 @@
     }
 
     @Test
+    public void videoSlideOnlineOffersTheVideoAndItsPositiveAnswerDropsTheSlide() {
+        MainActivity main = QuizRobot.launch();
+        // Counted after the launch, so only the dialog the click shows is measured.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // One step moves the banner to the second kind, the video slide. The launch reports a
+        // network, so the click offers the video as the Settings row does instead of showing the
+        // no-connection message.
+        clickSlide(main, 1, R.string.watch_a_video_to_disable_ads);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The offer is a dialog over Play: nothing is pushed.
+        assertScreen(main, PlayFragment.class, R.string.app_name, R.id.nav_play);
+        assertEquals(0, backStack(main));
+
+        // The positive answer turns ads off, and a Play screen made anew by going to Settings and
+        // back cycles two kinds without the video slide, as after the Settings row.
+        QuizRobot.tap(WhichButton.POSITIVE);
+        QuizRobot.navigate(main, R.id.nav_settings);
+        QuizRobot.navigate(main, R.id.nav_play);
+        assertBannerSteps(main, 3, R.string.try_other_quizzes, R.string.make_app_better_suggest_question);
+    }
+
+    @Test
     public void suggestSlideOpensTheFormAndBackReturnsToPlay() {
         MainActivity main = QuizRobot.launch();
-        // 14 s is two 7 s steps, which moves the banner from the first kind to the third, the
-        // suggest slide.
-        QuizRobot.idleFor(14000);
-        slide(main).performClick();
-        QuizRobot.idle();
+        // Two 7 s steps move the banner from the first kind to the third, the suggest slide; the
+        // text is checked before the click.
+        clickSlide(main, 2, R.string.make_app_better_suggest_question);
         assertScreen(main, SuggestQuestionFragment.class, R.string.suggest_question, R.id.nav_suggest_question);
+        // The slide pushes the form as the drawer item does, one entry above Play, and a tap on
+        // the drawer item for the form already shown adds nothing.
+        assertEquals(1, backStack(main));
+        QuizRobot.navigate(main, R.id.nav_suggest_question);
+        assertScreen(main, SuggestQuestionFragment.class, R.string.suggest_question, R.id.nav_suggest_question);
+        assertEquals(1, backStack(main));
         main.onBackPressed();
         QuizRobot.idle();
         assertScreen(main, PlayFragment.class, R.string.app_name, R.id.nav_play);
+        assertEquals(0, backStack(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherQuizzesSlideOpensTheListAtLaunchAndAgainAfterAFullCycle() {
+        // The first kind is shown at launch, and three steps bring the same kind back at a new
+        // position, on another page fragment; each launch clicks it once and must open the list.
+        int[] cycles = {0, 3};
+        for (int steps : cycles) {
+            MainActivity main = QuizRobot.launch();
+            clickSlide(main, steps, R.string.try_other_quizzes);
+            assertScreen(main, OtherQuizzesFragment.class, R.string.other_quizzes, R.id.nav_other_quizzes);
+            assertEquals(1, backStack(main));
+            main.onBackPressed();
+            QuizRobot.idle();
+            assertScreen(main, PlayFragment.class, R.string.app_name, R.id.nav_play);
+            assertEquals(0, backStack(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     /**
@@ -313,10 +381,12 @@
         // A fresh instance starts unloaded, as the check before reconnecting confirms.
         main.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(main);
         connect(main, null);
-        // One step moves the banner to the second kind, the video slide.
-        QuizRobot.idleFor(7000);
-        slide(main).performClick();
-        QuizRobot.idle();
+        // One step moves the banner to the second kind, the video slide. Offline the click must
+        // neither offer the video in a dialog nor leave Play.
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickSlide(main, 1, R.string.watch_a_video_to_disable_ads);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertScreen(main, PlayFragment.class, R.string.app_name, R.id.nav_play);
 
         View snackbar = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.error_no_internet), ((TextView) snackbar).getText().toString());
@@ -326,4 +396,33 @@
         // The reconnect broadcast alone is enough for the ad to become loaded.
         assertTrue(main.rewardedVideoAd.isLoaded());
     }
+
+    @Test
+    public void screensOpenedFromSlidesShareTheBackStackWithTheDrawer() {
+        MainActivity main = QuizRobot.launch();
+        clickSlide(main, 0, R.string.try_other_quizzes);
+        QuizRobot.navigate(main, R.id.nav_statistics);
+        assertScreen(main, StatisticsFragment.class, R.string.statistics, R.id.nav_statistics);
+        assertEquals(2, backStack(main));
+
+        // Back returns to the screen the slide opened, under its own title and drawer item.
+        main.onBackPressed();
+        QuizRobot.idle();
+        assertScreen(main, OtherQuizzesFragment.class, R.string.other_quizzes, R.id.nav_other_quizzes);
+        assertEquals(1, backStack(main));
+
+        // The drawer item for that screen returns to its entry, as a drawer revisit does, rather
+        // than stacking it again above Statistics.
+        QuizRobot.navigate(main, R.id.nav_statistics);
+        assertEquals(2, backStack(main));
+        QuizRobot.navigate(main, R.id.nav_other_quizzes);
+        assertScreen(main, OtherQuizzesFragment.class, R.string.other_quizzes, R.id.nav_other_quizzes);
+        assertEquals(1, backStack(main));
+
+        // Play pops the whole stack, the slide's entry included.
+        QuizRobot.navigate(main, R.id.nav_play);
+        assertScreen(main, PlayFragment.class, R.string.app_name, R.id.nav_play);
+        assertEquals(0, backStack(main));
+        assertFalse(main.isFinishing());
+    }
 }
